Filter and security-alert pushes for BC messages are handled inconsistently when it comes to repeats. A security alert is remembered before its local message is looked up. If that first lookup finds nothing, for example because the message is not stored yet, or if it fails, every later alert for the same message is ignored for good. Filter pushes are never de-duplicated, so each repeat sets the status again and adds another copy of the fixed notice. Both kinds should act once per message, and a notification that found no local message should be allowed to try again. The sendStatus-13-plus-notice step is also written out twice.

Today securityAlert checks alertSet for the text key made from msgId and senderId, returns if the key is present, and otherwise adds it right away, before listMessage is even called. The comment beside it says this outright: a repeat alert is dropped even if the first lookup finds nothing or fails. The nothing-found case is real for push-driven code. The alert can arrive before the message it refers to has been written locally. Then onComplete sees an empty messageSet and returns. The key stays in the set, so the alert for that physical message is lost for the life of the helper.

filterMessage has the opposite gap. Its javadoc says it has no de-duplication. Each filter push for the same msgId and senderId runs the lookup again, sets sendStatus 13 again and, in the update's onComplete, calls sendLocalSystemMessage with the fixed notice again. A repeated push therefore adds repeated local system messages to the conversation. The security alert was given de-duplication for exactly this reason, the "只执行一条" comment, and the filter path would need the same.

I want one rule for both kinds. A key is claimed while its lookup runs. It becomes handled only once a local message is actually found. The claim is released if the lookup comes back empty or reports an error. That needs two pieces of state instead of one: the keys already handled, which only grow as alertSet does today, and the keys whose lookup is in flight. The in-flight set is what stops two quick repeats from both starting a lookup and both adding notices. Without it, dropping the early add would bring back the duplicate notices the early add was protecting against.

These sets are now touched from the listMessageByCondition callbacks as well as from the push listener. Those callbacks probably run on worker threads, not the thread that delivered the push. A plain HashSet read in one place and written in another is not safe for that. So I put the three operations behind small synchronized methods on the helper: claim, finish and abandon. Each operation is tiny, so locking on the instance costs nothing worth noting. Only claim has to be atomic across its check and its add, so that two repeats cannot both see the key as free.

The keys get a kind prefix, alert: or filter:, ahead of the id and sender that the key is built from today. The prefix keeps a filter push and a security alert for the same message from blocking each other. That matches current behaviour, where the two paths are independent and both run. The concatenation still works left to right as strings, so msgId 42 and senderId u1 give alert:42u1 where the key used to be 42u1. The set lives only in memory, so changing the key text affects no stored data.

On where to mark a key handled, I pick the moment messageSet turns out non-empty, before the branch on securityAlertType. This keeps the current meaning that any alert type records its key once acted upon, including types other than 1 and 2. It also avoids depending on the order in which updateMessage reports onError and onComplete, which this code does not settle. Marking only after the update succeeded would let a failed update be retried. But the notices are sent from onComplete, and if onComplete also runs after an error, a retry could add them twice. I would rather not take that risk.

Release happens in two places: the empty branch of onComplete and the lookup's onError. listMessage forwards onError to the caller's callback. For filterMessage that callback already logs, and for securityAlert it is currently empty; both will now call abandonHandling. If some layer reports onError and then also onComplete, the order is harmless. Abandon only removes the key from the in-flight set and never from the handled set, and finish moves a key into the handled set no matter what came before. So an onError arriving after a successful onComplete cannot reopen a handled key.

The sendStatus 13 update plus notices is written out twice now: once in the type-1 branch and once in filterMessage. The only differences are the notice texts. Type 1 loops over tipsInfo, and the filter sends one fixed sentence. Since both call sites change anyway, I pull that block into a private method. It takes the message and a list of tips, builds the one-entry update map with sendStatus 13, calls updateMessage with the same debug and error logs, and in onComplete calls sendLocalSystemMessage once per tip with the message's send time and conversation identifier.

filterMessage passes its sentence as a one-element list built with Arrays.asList, which is already imported. The sentence moves to a constant next to TAG, character for character. The result is one local system message with exactly the text and time it gets now. The type-2 branch keeps its own loop, because it must not change the message. The choice of one message from the HashSet iterator stays as it is, along with its comment.

I considered keying off the stored message's own sendStatus to skip messages that are already withdrawn. That would even survive a restart. But nothing here reads a status back from Message; only getSendTime and getConversationIdentifier are used. I also do not want to rely on getters I have not seen used. The in-memory rule matches the existing design, and its scope stays per helper instance, which UIInitializer creates once per identity and biz type and then inits.

Walking through examples makes the difference concrete. Take a type-1 alert for msgId 42 from u1 whose local copy is not stored yet. Today the key 42u1 goes into alertSet, the lookup returns nothing, and nothing happens. When the same alert is pushed again after the message lands, it is dropped at the contains check. With the new rule, alert:42u1 is claimed and then released on the empty result. The second push claims it again, finds the message, and marks the key handled. It then sets sendStatus 13, and once that update completes it adds one local notice per string in tipsInfo.

A second example: a filter push for msgId 7 from u2 whose message exists, delivered twice. Today both pushes update the message and each adds the fixed notice, so two identical notices appear. With the change, the first push claims filter:7u2, finds the message and marks it handled. The second push fails the claim and returns at once, so one notice appears.

Comments need to follow. The class header calls the alert set the only state kept between calls; it becomes the de-duplication sets for alerts and filters. The old field javadoc, which names only securityAlert, is replaced by descriptions of the two new sets. The comment that says the key is recorded before the lookup is now false and gets rewritten. The filterMessage javadoc loses "no de-duplication". The type-1 comment now points to the shared method's behaviour, tips added once the update completes. markMessageRead is left alone; read receipts set a single field and adding notices is not involved.

A test should pin down four cases, with a fake message service that returns empty and then non-empty results. First, an alert whose first lookup is empty is acted on when repeated. Second, an alert whose lookup errors is acted on when repeated. Third, a repeat arriving while the first lookup is still pending is dropped. Fourth, a filter repeated after success adds exactly one notice and triggers one update. It should also check that a filter and an alert for the same id and sender both still act, that an unknown alert type with a found message blocks later repeats, and that the filter notice keeps its exact text and the original message's send time.

@@ -4,7 +4,7 @@
  * notice, and security alerts may do both with supplied tip texts. init registers one listener
  * whose callbacks route into these handlers; each handler queries messages by real message id
  * through the message service, gathers results across onData calls and acts only in onComplete.
- * The alert de-duplication set is the only state kept between calls.
+ * The de-duplication sets for alerts and filters are the only state kept between calls.
  */
 package com.taobao.message.biz.msg;
 
@@ -38,6 +38,9 @@
 
 public class BcMessageNotifyHelper {
   private static final String TAG = "BcMessageNotifyHelper";
+  private static final String ALERT_KEY_PREFIX = "alert:";
+  private static final String FILTER_KEY_PREFIX = "filter:";
+  private static final String FILTER_NOTICE = "您的消息无法发送给对方，因其中可能包含了恶意网址、违规广告及其他类关键词，请停止发送类似消息。";
   /**
    * Message service of the data SDK bound to this identifier and identifier type, resolved once in
    * the constructor and used for all queries and updates.
@@ -46,16 +49,23 @@
   private String identifier;
   private String identifierType;
   /**
-   * Keys of msgId joined with senderId that securityAlert has already handled; entries are only
-   * ever added.
-   */
-  private Set<String> alertSet;
+   * Keys of alert and filter notifications whose local message was found and acted on; a repeat
+   * of such a notification is dropped. Keys are the kind prefix, msgId and senderId joined as
+   * text, e.g. alert:42u1. Entries are only ever added.
+   */
+  private Set<String> handledKeys;
+  /**
+   * Keys whose local lookup is still running, so a repeat arriving meanwhile is dropped too; a key
+   * leaves this set when its lookup finds nothing or fails, letting a later repeat try again.
+   */
+  private Set<String> pendingKeys;
 
   public BcMessageNotifyHelper(String identifier, String identifierType) {
     this.identifier = identifier;
     this.identifierType = identifierType;
     messageService = GlobalContainer.getInstance().get(DataSDKService.class, identifier, identifierType).getMessageService();
-    alertSet = new HashSet<>();
+    handledKeys = new HashSet<>();
+    pendingKeys = new HashSet<>();
   }
 
   /**
@@ -171,13 +181,13 @@
    */
   private void securityAlert(long msgId, String senderId, final List<String> tipsInfo, final int securityAlertType) {
     //某个物理消息，alert本地消息只执行一条
-    if (alertSet.contains(msgId + senderId)) {
+    // The key is the kind, id and sender joined as text, e.g. 42 and u1 give alert:42u1. It is
+    // claimed for the lookup and counts as handled only once a local message is found; if the
+    // lookup finds nothing or fails the claim is released, so a repeat alert can try again.
+    final String key = ALERT_KEY_PREFIX + msgId + senderId;
+    if (!tryBeginHandling(key)) {
       return;
     }
-
-    // The key is the id and sender joined as text, e.g. 42 and u1 give 42u1; it is recorded before
-    // the lookup, so a repeat alert is dropped even if the first lookup finds nothing or fails.
-    alertSet.add(msgId + senderId);
     final Set<Message> messageSet = new HashSet<>();
     listMessage(senderId, msgId, new DataCallback<List<Message>>() {
       @Override
@@ -190,41 +200,19 @@
       @Override
       public void onComplete() {
         if (messageSet.size() <= 0) {
+          abandonHandling(key);
           return;
         }
+        // A local message was found, so the key now counts as handled whatever the alert type.
+        finishHandling(key);
         // Only one message is used, taken from the set's iteration order, which a HashSet does not
         // fix when several match.
         final Message message = messageSet.iterator().next();
-        // Type 1 marks the message sendStatus 13 and adds the tips from the update's onComplete;
+        // Type 1 marks the message sendStatus 13 and adds the tips once that update completes;
         // type 2 adds the tips without changing the message; any other type does nothing beyond
         // recording the key.
         if (securityAlertType == 1) {
-          Map<Message, Map<String, Object>> map = new HashMap<>(1);
-          Map<String, Object> update = new HashMap<>(1);
-          update.put("sendStatus", 13);
-          map.put(message, update);
-          messageService.updateMessage(map, new DataCallback<Map<Message, Message>>() {
-            @Override
-            public void onData(Map<Message, Message> data) {
-              if (MessageLog.isDebug()) {
-                MessageLog.d(TAG, "withdraw message updateMessage message is success");
-              }
-            }
-
-            @Override
-            public void onComplete() {
-              // One local system message is added per tip string, each stamped with the original
-              // message's send time.
-              for(String info : tipsInfo) {
-                sendLocalSystemMessage(info, message.getSendTime(), message.getConversationIdentifier());
-              }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Object postData) {
-              MessageLog.e(TAG, "withdraw message updateMessage message is onError");
-            }
-          });
+          markFailedAndNotify(message, tipsInfo);
         } else if (securityAlertType == 2) {
           for(String info : tipsInfo) {
             sendLocalSystemMessage(info, message.getSendTime(), message.getConversationIdentifier());
@@ -234,16 +222,20 @@
 
       @Override
       public void onError(String errorCode, String errorMsg, Object postData) {
-
-      }
-    });
-  }
-
-  /**
-   * Same lookup and sendStatus 13 update as security alert type 1, but with no de-duplication and
-   * a single fixed notice instead of supplied tips.
+        abandonHandling(key);
+      }
+    });
+  }
+
+  /**
+   * Same lookup and sendStatus 13 update as security alert type 1, de-duplicated by the same rules
+   * under a key of its own, with a single fixed notice instead of supplied tips.
    */
   private void filterMessage(long msgId, String senderId) {
+    final String key = FILTER_KEY_PREFIX + msgId + senderId;
+    if (!tryBeginHandling(key)) {
+      return;
+    }
     final Set<Message> messageSet = new HashSet<>();
     listMessage(senderId, msgId, new DataCallback<List<Message>>() {
       @Override
@@ -256,41 +248,79 @@
       @Override
       public void onComplete() {
         if (messageSet.size() <= 0) {
+          abandonHandling(key);
           return;
         }
-        final Message message = messageSet.iterator().next();
-        Map<Message, Map<String, Object>> map = new HashMap<>(1);
-        Map<String, Object> update = new HashMap<>(1);
-        update.put("sendStatus", 13);
-        map.put(message, update);
-        messageService.updateMessage(map, new DataCallback<Map<Message, Message>>() {
-          @Override
-          public void onData(Map<Message, Message> data) {
-            if (MessageLog.isDebug()) {
-              MessageLog.d(TAG, "withdraw message updateMessage message is success");
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            sendLocalSystemMessage("您的消息无法发送给对方，因其中可能包含了恶意网址、违规广告及其他类关键词，请停止发送类似消息。", message.getSendTime(), message.getConversationIdentifier());
-
-          }
-
-          @Override
-          public void onError(String errorCode, String errorMsg, Object postData) {
-            MessageLog.e(TAG, "withdraw message updateMessage message is onError");
-          }
-        });
+        finishHandling(key);
+        markFailedAndNotify(messageSet.iterator().next(), Arrays.asList(FILTER_NOTICE));
 
       }
 
       @Override
       public void onError(String errorCode, String errorMsg, Object postData) {
         MessageLog.e(TAG, "listMessageByCondition onError");
-
-      }
-    });
+        abandonHandling(key);
+      }
+    });
+  }
+
+  /**
+   * Sets sendStatus 13 on the message and, from the update's onComplete, adds one local system
+   * message per tip string, each stamped with the original message's send time.
+   */
+  private void markFailedAndNotify(final Message message, final List<String> tipsInfo) {
+    Map<Message, Map<String, Object>> map = new HashMap<>(1);
+    Map<String, Object> update = new HashMap<>(1);
+    update.put("sendStatus", 13);
+    map.put(message, update);
+    messageService.updateMessage(map, new DataCallback<Map<Message, Message>>() {
+      @Override
+      public void onData(Map<Message, Message> data) {
+        if (MessageLog.isDebug()) {
+          MessageLog.d(TAG, "withdraw message updateMessage message is success");
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        for(String info : tipsInfo) {
+          sendLocalSystemMessage(info, message.getSendTime(), message.getConversationIdentifier());
+        }
+      }
+
+      @Override
+      public void onError(String errorCode, String errorMsg, Object postData) {
+        MessageLog.e(TAG, "withdraw message updateMessage message is onError");
+      }
+    });
+  }
+
+  /**
+   * Claims a key for one lookup; false when the key is already handled or its lookup is still
+   * running. Lookup callbacks may arrive on other threads, so the key sets are only touched here
+   * and in the two methods below.
+   */
+  private synchronized boolean tryBeginHandling(String key) {
+    if (handledKeys.contains(key) || pendingKeys.contains(key)) {
+      return false;
+    }
+    pendingKeys.add(key);
+    return true;
+  }
+
+  /**
+   * Records a claimed key as handled once its local message has been found.
+   */
+  private synchronized void finishHandling(String key) {
+    pendingKeys.remove(key);
+    handledKeys.add(key);
+  }
+
+  /**
+   * Releases a claim whose lookup found nothing or failed; a key already handled stays handled.
+   */
+  private synchronized void abandonHandling(String key) {
+    pendingKeys.remove(key);
   }
 
 
